The delivery points map is all or nothing. If the lookup reports a total of 8 and returns 7 points, the map is emptied and the toolbar title says TooFarAway, although almost everything is there to show. Please make it possible to choose, when the collector is created, how many points of the reported total may be missing while the returned ones are still shown without a title. Code that does not choose must get today's strict behaviour, and a negative number should be rejected. An empty list against a non-zero total must still give TooFarAway.

On success, the collector decides with one flag, `isWithinLimit`, whether the returned points reach `mapVisibleFlow` and whether the toolbar title is cleared. Today that flag is true only when the list is non-null, the second value is a `ua.d_2`, and the list size equals the total read through `b()`. The comparison is strict equality, so a list that is one point short is treated exactly like a list that is hundreds short. In both cases the map gets an empty list and the title becomes TooFarAway.

That is harsh for small gaps. The total and the list are separate values in the pair, and they can probably disagree slightly without the user being too far away from anything. Hiding every point then costs the user more than leaving out one. How much of a gap is acceptable is a product decision, though, so I do not want to hard-code a tolerance. A constructor parameter, `allowedMissingPoints`, fits because the collector already receives its only dependency there. Its default of 0 keeps the strict rule for any construction that passes only the model.

I considered a percentage of the total, but it brings rounding questions, and for small totals it is hard to say what it permits. A plain count is easy to reason about. I also considered a boolean that always shows whatever came back. That would show 5 points against a total of 8 as readily as 7 against 8, and it would lose the distinction that TooFarAway is there to make. With a count, the existing flag can keep driving both the map and the title, so the two cannot drift apart.

Take 7 points against a total of 8. Under the present lines, 7 == 8 is false, so the map is emptied and the title falls through to TooFarAway. With `allowedMissingPoints` set to 1, the difference is 1, which lies in 1..1, so the 7 points are shown and the title becomes null. With the default, the range 1..0 is empty, so the result is the same as today. For 5 points against 8, a tolerance of 1 still gives TooFarAway, because 3 points are missing.

Two edges need care. If the total is 2, the list is empty and the tolerance is 2, a bare difference check would accept the empty list and clear the title, leaving a blank map with no explanation. I therefore require a non-empty list for the tolerant branch, while the equality branch still accepts an empty list with a total of 0. The other edge is a list longer than the total. It fails the equality check today, and starting the range at 1 keeps it failing, because the difference is negative. The option is about missing points only.

The title logic tests for a total of 0 before it looks at the flag, and that order has to stay. It currently repeats the cast and the `b()` call inside the retry loop, so I read the total once into a nullable `reportedTotal` and use it in both places. A second value that is not a `ua.d_2` gives null, which is neither 0 nor acceptable to the flag, so it still ends in TooFarAway. The comment beside those cases says that only a full match clears the title, so its wording has to follow the new rule. A negative tolerance has no meaning, and `require` in an `init` block rejects it at construction instead of letting it pass silently as 0.

Tests should pin down 7 of 8 with the default and with a tolerance of 1, checking the map and the title together. They should also cover an empty list against 2 with a tolerance of 2, 9 points against 8 with a tolerance of 1, a total of 0 with a non-zero tolerance, and the rejection of -1. The place that constructs the collector still has to pass a value before users see any difference, and choosing that value is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns delivery point lookup results into view model state. On success it sets mapVisibleFlow to
- * the returned points or to an empty list, then updates toolbarTitle from the same pair. On
- * failure it posts a snackbar and reports the error.
+ * the returned points or to an empty list, then updates toolbarTitle from the same pair. The
+ * constructor sets how many points of the reported total may be missing from the returned list.
+ * On failure it posts a snackbar and reports the error.
  */
 package pl.velvirix.feature.delivery_points.map
 
@@ -11,8 +12,17 @@
 import pl.velvirix.lib_ui_common.snackbarFromThrowable
 
 internal class DeliveryPointsCollector(
-    private val model: DeliveryPointsMapViewModel
+    private val model: DeliveryPointsMapViewModel,
+    // How many points of the reported total may be missing while the returned ones are still
+    // shown. The default of 0 accepts only a full match.
+    private val allowedMissingPoints: Int = 0
 ) : FlowCollector<ResponseResult<Pair<List<DeliveryPoint>?, ua.b>>> {
+    init {
+        require(allowedMissingPoints >= 0) {
+            "allowedMissingPoints must not be negative, was $allowedMissingPoints"
+        }
+    }
+
     override suspend fun emit(value: ResponseResult<Pair<List<DeliveryPoint>?, ua.b>>) {
         handleDeliveryPoints(value)
     }
@@ -22,10 +32,19 @@
             val value = result.value
             val deliveryPoints = value.first
             val lastOrder = value.second
-            // The points are shown only when every point of the reported total was returned
+            val reportedTotal = if (lastOrder is ua.d_2) {
+                ((lastOrder as ua.d_2).b() as Number).toInt()
+            } else {
+                null
+            }
+            // The points are shown when every point of the reported total was returned, or when
+            // at most allowedMissingPoints of them are missing. An empty list matches only a
+            // total of 0, so that an empty map is never left without a title.
             val isWithinLimit = deliveryPoints != null &&
-                lastOrder is ua.d_2 &&
-                deliveryPoints.size == ((lastOrder as ua.d_2).b() as Number).toInt()
+                reportedTotal != null &&
+                (deliveryPoints.size == reportedTotal ||
+                    deliveryPoints.isNotEmpty() &&
+                    reportedTotal - deliveryPoints.size in 1..allowedMissingPoints)
 
             if (isWithinLimit) {
                 model.mapVisibleFlow.value = deliveryPoints!!
@@ -39,11 +58,12 @@
             while (true) {
                 val current = toolbarTitleFlow.value
                 // Case order matters. A reported total of 0 gives NoDeliveryPointsAvailable,
-                // although an empty list with total 0 also passes the size check. A full match
-                // clears the title to null. Anything else gives TooFarAway, for example 5 points
-                // against a total of 8, or a second value that is not ua.d_2.
+                // although an empty list with total 0 also passes the size check. A full match, or
+                // a list within allowedMissingPoints of the total, clears the title to null.
+                // Anything else gives TooFarAway, for example 5 points against a total of 8 when
+                // fewer than 3 may be missing, or a second value that is not ua.d_2.
                 val nextValue = when {
-                    lastOrder is ua.d_2 && ((lastOrder as ua.d_2).b() as Number).toInt() == 0 ->
+                    reportedTotal == 0 ->
                         DeliveryPointsMapViewModel.DeliveryPointsAvailability.NoDeliveryPointsAvailable
                     isWithinLimit -> null
                     else -> DeliveryPointsMapViewModel.DeliveryPointsAvailability.TooFarAway
